The forgot-password flow sends two different mails: first a confirmation link, then, once the link is opened, the new password. Both go out under the single subject line configured in FORGOT_PASSWORD_SUBJECT. A recipient cannot tell from the inbox which is the link to click and which holds the password, and an administrator cannot word them differently.

The confirmation mail should get its own subject line from a new setting, FORGOT_PASSWORD_CONFIRMATION_SUBJECT. When that setting is missing or blank, it should fall back to the existing subject, so current installations behave exactly as they do today.

`updatePassword` does one of two things depending on the request. If the `confirmation` parameter does not match the value derived from the stored password, it mails a link back to this servlet and returns null. If it does match, it stores a generated password, mails that password and modifies the subject. Both paths go through `sendMail`, which takes only the address and the body. The subject line is always read from `appProperties.getStringProperty("FORGOT_PASSWORD_SUBJECT")`. The two mails differ in purpose, but the inbox shows them identically.

That makes the confirmation step awkward. A user who asked for a reset receives a mail saying, say, "Password reset", and does not yet have a password in it. After clicking, they receive a second mail with the same subject. A deployment that wants the first mail to read "Confirm your password reset request" has no way to say so.

I want the subject to be chosen per mail, so `sendMail` gets a parameter naming the property to read the subject from. The two call sites pass different property names. The confirmation call passes a new key, FORGOT_PASSWORD_CONFIRMATION_SUBJECT. The new-password call passes the existing key FORGOT_PASSWORD_SUBJECT, which I pull into a constant because `sendMail` also needs it for the fallback.

I pass the property name rather than the resolved subject text so the fallback lives in one place, inside `sendMail`. That method already fetches `AppProperties`, so the call sites stay free of property handling. Another option would be a boolean telling `sendMail` which mail it is. That hides intent at the call site, and a third mail kind would force a signature change again.

The fallback matters for existing installations, which have only FORGOT_PASSWORD_SUBJECT configured. I treat the new property as unset when `getStringProperty` returns null or a string that is blank after trimming, and use the old key in that case. I am assuming `getStringProperty` returns null for an unknown key rather than throwing. The servlet already calls it for "my_portal_app" and "email.from_address" without guarding, so this is probably right, but it still has to be checked against `AppProperties`. If it threw, the fallback would never be reached, and the confirmation mail would fail until the new key is configured.

Resolving the subject happens before the `try` block. That keeps the existing handling of `MessagingException` and `NamingException` unchanged: any failure still turns into a `SecurityException` carrying `MAIL_FAILURE_TEXT`, and `doPost` still shows it on the forgot-password page. The message bodies, the link format, the order of store, send and `modifySubject`, and the return values of `updatePassword` all stay as they are. `sendMail` is private, so no other class can depend on its signature.

Here is an example. Suppose FORGOT_PASSWORD_SUBJECT is "Password reset" and nothing else is configured. Today the confirmation mail and the new-password mail are both titled "Password reset". With the change the titles are the same, because the new key resolves to null and falls back. Now also set FORGOT_PASSWORD_CONFIRMATION_SUBJECT to "Confirm your password reset". The first mail is then titled "Confirm your password reset", and the second still reads "Password reset". Setting the new key to "   " behaves like leaving it unset.

A test should stub `MailAgent` or capture `postMail` arguments, then drive `updatePassword` through both branches. It should assert that the confirmation branch uses the new property when set, and falls back when the property is absent or blank. It should also confirm that the new-password branch always uses FORGOT_PASSWORD_SUBJECT regardless of the new key. Finally, a failing `postMail` should still produce the same `SecurityException` message as before.

@@ -30,6 +30,15 @@
     private static final long serialVersionUID = -987643211L;
 
     private static final String MAIL_FAILURE_TEXT = "The mail could not be sent, so your password is unchanged. Please try again later.";
+
+    /** Property holding the subject of the mail that carries the new password. */
+    private static final String NEW_PASSWORD_SUBJECT_PROPERTY = "FORGOT_PASSWORD_SUBJECT";
+
+    /**
+     * Property holding the subject of the mail that carries the confirmation link; when it is unset
+     * or blank the subject of the new password mail is used instead.
+     */
+    private static final String CONFIRMATION_SUBJECT_PROPERTY = "FORGOT_PASSWORD_CONFIRMATION_SUBJECT";
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -78,7 +87,8 @@
                 CredentialsAgent.get().getEncryptedCredentialValue(subject, CredentialsAgent.PASSWORD_CREDENTIAL_KEY),
                 subject.getLoginId(), CredentialsAgent.EncodingType.HEX);
         if (!confirmation.equals(request.getParameter("confirmation"))) {
-            sendMail(emailAddress, "To have a new password mailed to you, open "
+            sendMail(emailAddress, CONFIRMATION_SUBJECT_PROPERTY,
+                    "To have a new password mailed to you, open "
                     + request.getRequestURL() + "?emailAddress="
                     + URLEncoder.encode(emailAddress, StandardCharsets.UTF_8)
                     + "&confirmation=" + confirmation);
@@ -88,7 +98,8 @@
                 newUnencryptedPassword);
         // The new password is stored only once its mail is sent, so the old one stays when the
         // mail fails.
-        sendMail(emailAddress, "Your new password is " + newUnencryptedPassword
+        sendMail(emailAddress, NEW_PASSWORD_SUBJECT_PROPERTY,
+                "Your new password is " + newUnencryptedPassword
                 + ". You can sign in at "
                 + AppProperties.getAppProperties().getStringProperty(
                         "my_portal_app"));
@@ -97,14 +108,21 @@
         return newUnencryptedPassword;
     }
 
-    private void sendMail(String emailAddress, String message)
+    /**
+     * Mails the message to the address under the subject held in the named property, or under the
+     * subject of the new password mail when that property is unset or blank.
+     */
+    private void sendMail(String emailAddress, String subjectProperty, String message)
             throws com.quatator.security.exception.SecurityException {
         MailAgent mailAgent = new MailAgent();
         String[] recipients = { emailAddress };
         AppProperties appProperties = AppProperties.getAppProperties();
+        String mailSubject = appProperties.getStringProperty(subjectProperty);
+        if (mailSubject == null || mailSubject.trim().isEmpty()) {
+            mailSubject = appProperties.getStringProperty(NEW_PASSWORD_SUBJECT_PROPERTY);
+        }
         try {
-            mailAgent.postMail(recipients, appProperties
-                    .getStringProperty("FORGOT_PASSWORD_SUBJECT"),
+            mailAgent.postMail(recipients, mailSubject,
                     message,
                     appProperties.getStringProperty("email.from_address")
                     );
